The reorder helper lets the user long-press any row and drag it anywhere in the list. Some screens need the first few rows to stay where they are, such as a starting entry that must always lead the list. Today nothing stops the user from dragging those rows, and nothing stops another row from being dropped above them. Screens should be able to declare how many leading rows are fixed, both when the helper is created and later. Existing uses that do not ask for this must behave exactly as they do now.

The callback currently treats every row alike. `getMovementFlags` ignores the holder it receives and always returns UP|DOWN drag flags, plus START|END swipe flags that go unused because `isItemViewSwipeEnabled` is false. `onMove` forwards every source and target position to `mAdapter.onItemMove` and returns true. So any row can be picked up, and any row can be displaced by one dragged past it. A list whose head has to stay fixed has no way to express that here, and the adapter would have to undo moves after they happen, which makes the drag look wrong on screen.

ItemTouchHelper offers two hooks that fit this exactly. The movement flags are requested per holder, so a row that must not move can report no flags at all. The helper then never starts a drag on a long press for it, probably because it checks for a drag flag before starting one. `canDropOver` is asked before each candidate target, and returning false keeps `onMove` from being called for that target at all. Between them, fixed rows can neither be picked up nor pushed aside.

I could filter inside `onMove` by returning false for fixed targets without calling the adapter. But `onMove` is only called after a target has been chosen, and `canDropOver` is the place ItemTouchHelper uses to pick targets in the first place. Refusing there lets the helper go on looking for other targets instead of treating a rejected move as a finished step. For the same reason I block the drag at the flags, not in `onSelectedChanged`, which only runs once a drag has already started.

I hold the setting in a mutable int field, `mFixedLeadingCount`. The existing one-argument constructor delegates with 0. A two-argument constructor takes the count, and a public setter, with a matching getter, lets a screen change it later, for example once a header row has been added. A negative count makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so that check applies there too. The existing constructor signature stays, so the activity that builds the callback with just its adapter still compiles and gets the same behaviour.

A small private `isFixed(position)` decides the question in one place. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below the count. The NO_POSITION guard matters: without it, -1 < 0 would mark a holder in transition as fixed even when the count is 0. That would silently change today's behaviour. With the guard, a count of 0 never fixes anything, `getMovementFlags` returns the same flags as before, and `canDropOver` returns true just as the base class does. A holder without a position is also never treated as fixed when the count is positive, which keeps today's handling of those transient cases.

Take a list of four rows with a count of 1. Long-pressing row 0 today returns drag flags, so it lifts and can be dragged to row 3. With the new lines its flags are 0 and nothing lifts. Dragging row 2 upward today produces `onItemMove(2, 1)` and then `onItemMove(1, 0)`, and the dragged row ends up first. With the new lines the first step still happens, but target 0 is refused by `canDropOver`, so the row stops at position 1 and the fixed row keeps its place. Since `clearView` only runs for a holder that was actually selected, it probably never fires for a fixed row, and the `onItemDismiss` call there keeps its current meaning.

One edge case is a count at or beyond the item count. Every row is then fixed and the list simply cannot be reordered, which is consistent. The setting does not follow later inserts on its own. If rows are added above the fixed ones, the screen has to update the count, and I will say so in the field's comment. The header comment also has to mention that drags now skip the fixed leading rows, so it stays true.

A test should pin down four things: with the default constructor, flags and drop decisions match the current ones for every position, including NO_POSITION; with a count of 2, positions 0 and 1 get zero flags and are refused as drop targets, while position 2 behaves as today; a negative count is rejected; and changing the count through the setter takes effect on the next flags query.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder, which both selection callbacks cast to. Drags start on long
  * press while swiping is off, and each drag step calls onMove, which forwards source and target
- * adapter positions. When a gesture leaves the idle state the holder is marked selected. When the
+ * adapter positions. An optional number of leading items stays fixed: they cannot be dragged and
+ * no other item can be dropped over them. When a gesture leaves the idle state the holder is marked selected. When the
  * helper clears the view, the holder is cleared and onItemDismiss receives its final position.
  */
 package com.galledex.manager.helpers;
@@ -16,13 +17,40 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Number of items at the top of the list that can neither be dragged nor displaced. It does
+    // not follow inserts by itself, so callers update it when rows are added above the fixed ones.
+    private int mFixedLeadingCount;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedLeadingCount) {
         mAdapter = adapter;
+        setFixedLeadingCount(fixedLeadingCount);
+    }
+
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        if (fixedLeadingCount < 0) {
+            throw new IllegalArgumentException("fixedLeadingCount must not be negative");
+        }
+        mFixedLeadingCount = fixedLeadingCount;
+    }
+
+    public int getFixedLeadingCount() {
+        return mFixedLeadingCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedLeadingCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -34,6 +62,13 @@
         // its new position.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A dragged item may not land on, and so push aside, one of the fixed leading items.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
